On the mod details screen, the only way back to the top of a long item list is to scroll up by hand. The toolbar stays fixed to the title and its navigation button, and tapping the rest of it does nothing. Tapping the toolbar outside the navigation button should bring the list back to its first row with a short animation, even from far down. When the list is already at the top, the toolbar should not present itself as tappable, so that screen readers do not offer an action without effect. The navigation button must keep its current behaviour.

In onCreateView the toolbar receives a title from args.mod.title and a navigation listener, and the list receives its adapter. Nothing connects the toolbar to the list. The navigation listener covers only the navigation button, so a tap on the title or on the empty part of the bar has no effect. A user who has read down to the last rows has to drag all the way back, although tapping the bar to return to the top is a familiar gesture.

The natural place to connect the two is next to the adapter assignment, because both views come from the same binding there. I pass them to a small helper, bindReturnToTop, which keeps the apply block readable. The helper takes the toolbar as a plain View, since it only needs setOnClickListener and isClickable. The click listener on the toolbar itself does not replace the one set through setNavigationOnClickListener: the navigation button is a child view with its own listener, and it handles its own taps first.

The simplest version would be a click listener that always calls smoothScrollToPosition(DEFAULT_INDEX), where DEFAULT_INDEX is already 0. That has two weaknesses. First, setOnClickListener makes a view clickable permanently, so an accessibility service would present the toolbar as an action even when the list is at the top. Second, an animated scroll from far down has to travel past every row in between, which is slow and binds many rows that nobody looks at.

For the first weakness I tie isClickable to list.canScrollVertically with a negative direction, which is true only when there is content above the viewport. I set it once after setOnClickListener, because that call switches isClickable on, and then again from a RecyclerView.OnScrollListener. At binding time the list has not been laid out, so the initial value is false. The rows arrive later, through submitList in the onStart subscription. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so the flag also follows rows that appear without a gesture, including a scroll position restored after the view is recreated.

For the second weakness I jump close to the top before animating. If the first visible position is greater than 8, the list goes to row 8 without animation and then scrolls smoothly to row 0. With row 30 as the first visible row, a tap on the title does nothing today; with the new lines the list jumps to row 8 and animates the remaining distance. With row 5 first, a tap also does nothing today, and the new lines animate directly from row 5 to row 0 without a jump. Row 8 itself does not trigger the jump, because the comparison is strict. The limit is a judgement about what looks quick, so it gets a named constant.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call could still begin from the old rows. I therefore post the smooth scroll, which lets the requested layout happen first. The post is harmless when no jump was needed, as it only defers the start of the animation slightly.

Reading the first visible position requires a LinearLayoutManager. The layout manager is probably set in the layout resource, and I would check that it is a linear one or a subclass such as a grid. I use a safe cast so that the feature does not depend on it: with any other manager the position falls back to RecyclerView.NO_POSITION, which is -1, the jump is skipped, and the list simply animates the whole way. An empty list needs no special branch either, because it cannot scroll up and the toolbar stays unclickable.

Both listeners belong to views of the same hierarchy and hold no disposable, so they need no cleanup of their own. The public surface of the fragment stays compatible: the helpers and the new constants are private, and DEFAULT_INDEX keeps its name and value. OpenInWebAction and the binding class both hold a MideVelFragment, and neither has to change. The class comment describes what drives the screen, so it should mention the toolbar gesture as well.

A UI test should use a list long enough to scroll well past row 8. It should check that the toolbar is not clickable at first, that it becomes clickable after scrolling down, and that a tap ends with row 0 fully visible and the toolbar unclickable again. A second case should start from a first visible row between 1 and 8, to cover the path without the jump. A third should tap the navigation button while the list is scrolled down and confirm that it still runs the navigation listener and does not move the list.

@@ -2,7 +2,8 @@
  * Shows a mod's details. The mod comes from the navigation arguments, seeds the view model, titles
  * the toolbar and drives the item list. An ad is loaded in onCreate so that it is ready before the
  * toolbar's back button is tapped. Items reach the adapter only through the subscription made in
- * onStart, and the two row handlers read this fragment's logger, args and view model.
+ * onStart, and the two row handlers read this fragment's logger, args and view model. Tapping the
+ * toolbar outside its back button returns a scrolled list to the first row.
  */
 package com.brivotra.mods.mermaid.presenter.main.shared.details
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.friends.ClickListener
 import app.ui.binding.AbstractDetailsBinding
@@ -61,10 +64,42 @@
             lifecycleOwner = this@MideVelFragment
             setModel(viewModel)
             itemList.adapter = adapterLazy.value
+            bindReturnToTop(toolbar, itemList)
             toolbar.title = args.mod.title
             // Shows the prepared interstitial, then navigates up.
             toolbar.setNavigationOnClickListener(ClickListener(this@MideVelFragment))
         }.root
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first row. The toolbar is clickable only
+     * while there is content above the visible rows, so that accessibility services do not offer an
+     * action that would do nothing.
+     */
+    private fun bindReturnToTop(toolbar: View, list: RecyclerView) {
+        toolbar.setOnClickListener { returnToTop(list) }
+        // setOnClickListener switches isClickable on, so the initial state is set after it.
+        toolbar.isClickable = list.canScrollVertically(DIRECTION_UP)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero deltas, when a layout pass changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down the list it first jumps close to the top, so
+     * that the animation stays short.
+     */
+    private fun returnToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(DEFAULT_INDEX) }
     }
 
     override fun onStart() {
@@ -77,6 +112,12 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /** The farthest row from which the return to the top is animated all the way. */
+        private const val MAX_ANIMATED_ROWS = 8
+
+        /** A negative direction asks canScrollVertically about content above the viewport. */
+        private const val DIRECTION_UP = -1
     }
 
 }
